The description template form accepts any name and text that are not empty. Someone can save a second template named like an existing one ("Tea" next to "tea"), which makes the list and the picker on item details ambiguous. Names and texts can also be arbitrarily long, with no hint of how long they are. I want the edit form to show how long each field is, explain in plain words why a value cannot be saved (name too long, name clashes with another saved template, only spaces, text too long), and keep the save button disabled until the problem is fixed.

The edit form in DescriptionEditor has two text fields, bound to the remembered name and text states through TextChangeHandler, and a save button whose enabled flag is isEnabled. That flag asks for four things: isDefault is true, no save is running, and m6.e_2.u returns false for both name.getValue() and text.getValue(). Nothing in that condition looks at the templates already in ((ListingDefaults) defaults.getValue()).templates, and nothing looks at length. So the form refuses only values that m6.e_2.u flags, and otherwise lets anything through to SaveCaptureAction.

The list branch of the same function iterates those templates and renders one ContentSurface per template, and each template's name is what a user picks by. Two templates called "Tea" and "tea" are indistinguishable in practice, and the form gives no warning when a user types a name that is already taken. That is the gap I want to close, together with a length limit, since a very long name or text has nowhere to be flagged either.

I want the check to live in plain static methods next to populateFields and readFlag rather than inside the composable body. DescriptionEditor is long and state heavy; a pure function that takes the template list, the selected template, and the two strings is easy to reason about and easy to test without a composer. It returns either a message or null, and the composable only has to render that message and fold "is null" into isEnabled.

The rules, in the order they are checked, are: a name that is not empty but trims to nothing gets "Name cannot be only spaces."; a trimmed name longer than MAX_NAME_LENGTH gets a "too long" message; a trimmed name that matches another saved template, ignoring case, gets a clash message quoting the name; text that is not empty but trims to nothing gets its own spaces message; trimmed text longer than MAX_TEXT_LENGTH gets a "too long" message. Only the first problem is reported, so the form shows one line at a time. An empty name or an empty text produces no message at all, because a fresh form opened by populateFields with a null template has both fields at "" and should not greet the user with an error; the save button already stays disabled in that case through the existing m6.e_2.u checks, which I leave in place.

The clash test needs care about the template being edited. The obvious approach is to skip the item that is the selected template by reference. But the selected template state is one of the remembered slots that is not keyed on generation, while defaults is rebuilt on every generation change, so after a reload the selected object may no longer be an element of the current list; a reference comparison would then report the template as clashing with its own fresh copy. I compare names instead: if the entered trimmed name equals the selected template's own trimmed name, ignoring case, it is not a clash. That also means renaming "Tea" to "TEA" is allowed, which is what a user fixing capitalisation expects. If older data already holds two templates with the same name, editing one of them without changing its name still saves, which I think is the right tolerance.

For the counters I use trimmed length in both the label and the rule, so the label and the error never disagree. If I counted raw length for the label, trailing spaces could show "61 / 60" while the rule, which trims, says nothing is wrong. The label reads, for example, "12 / 60" under the name field. When the count exceeds the limit the label switches to the same error colour the message line already uses, ((y0.I_2) $composer.k(y0.K_2.a)).w, through the same y0.c3_2.b call shape; otherwise it goes through SignInComponentsKt.TextLabel. Because the two branches render different composables, each branch gets its own group with $composer.V and $composer.p(false), as the isEditing branches of this function already do. TextLabel is called with 0 instead of 6 for its flags because the string is computed, not a literal.

The message line under the text field is conditional, so it sits in its own group too, keyed with a fresh integer, mirroring how the existing message and status lines are wrapped.

The validation result is computed on every pass, just before the name field, from the current defaults value and the current name, text and selected template. There is nothing to remember: the list is small, and recomputing means the message follows both typing and a reload of the templates without any keys to maintain. It is read two places further down: the error line, and isEnabled.

I considered putting the check inside saveDescription instead, so that the coroutine is never launched for a bad value. But saveDescription is reached through SaveCaptureAction, which passes states in an order that I would have to match carefully, and its parameters are shaped around saving rather than around the template list; the call there passes settings, item state, status and several other states, so adding a list parameter would break that caller. Gating the button is enough, since the save action in this form is only reachable through the button whose enabled flag I change. SaveCaptureAction and its remember keys stay exactly as they are.

Some examples with values. With isDefault true, no save running, a saved template "tea", no selected template, name "Tea" and text "Hot drink": today isEnabled is true and saving creates a second template. Under the new lines validateDescription trims "Tea", finds "tea" equal ignoring case, returns "A description named \"Tea\" already exists.", the line appears in the error colour, and isEnabled is false. Editing that same "tea" template with name left as "tea": the own name matches, no clash is reported, and the button is enabled as before. A name of 61 letters: today enabled; now the label reads "61 / 60" in the error colour and the message is "Name is too long. Use at most 60 characters.".

Edge cases: while isDefault is false the defaults value is a fresh ListingDefaults, so no clash is ever found, but saving is disabled anyway by the isDefault term. A template in the list with a null name is treated as "" for comparison, and the entered name is never "" by the time the clash test runs, so such entries never match. populateFields, readFlag and saveDescription keep their signatures, so ClearFormAction, ToolbarAction, ScreenButtonContent and SaveCaptureAction compile and behave as today; DescriptionEditor's signature is untouched for TutorialScreens and ComposableInvoker.

The limits are new public constants, MAX_NAME_LENGTH at 60 and MAX_TEXT_LENGTH at 2000. They only gate the form; nothing stored changes shape, and templates that already exceed them still show in the list and can still be removed through the dialog.

The comment above isEnabled and the class description both describe the save conditions, so both have to mention the new rule.

A test should pin down validateDescription directly: "" name and "" text give null; "   " name gives the spaces message; a 61-character name gives the length message before any clash check; "Tea" against a list holding "tea" gives the clash message with no selection and null when the selection's name is "tea"; and trailing spaces on a 60-character name do not trip the limit. formatCount should give "0 / 60" for null.

@@ -4,8 +4,11 @@
  * CaptureViewModel generation, while the editing fields, saving flag, messages and pending removal
  * survive generation changes. Depending on isEditing it shows either the template list with an add
  * button or an edit form with a save button, followed by a message with a retry button, a status
- * line and a removal dialog. populateFields fills the form from a template or for a new one, and
- * saveDescription starts the save coroutine, ignoring calls while isSaving is true.
+ * line and a removal dialog. The edit form shows the length of each field and a line explaining why
+ * the entered values cannot be saved (only spaces, too long, or a name already used by another
+ * template), and keeps the save button disabled until that is fixed. populateFields fills the form
+ * from a template or for a new one, and saveDescription starts the save coroutine, ignoring calls
+ * while isSaving is true.
  */
 package app.description;
 
@@ -37,6 +40,18 @@
 public abstract class DescriptionScreenKt {
 
     /**
+     * Longest trimmed template name the edit form accepts; a longer name keeps the save button
+     * disabled and is reported under the form.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Longest trimmed template text the edit form accepts; a longer text keeps the save button
+     * disabled and is reported under the form.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
      * Decides per parameter whether it changed, then rebuilds only what depends on changed inputs.
      * When the caller supplies no stability bits for viewModel ($changed & 48 is 0), bit 64 picks
      * $composer.h over $composer.f, and the outcome sets 32 (changed) or 16 (same); guard likewise
@@ -224,6 +239,10 @@
                 d6.a_2 onClose = (d6.a_2) closeAction;
                 $composer.p(false);
                 y0.u0_2.k(onClose, null, false, null, null, null, null, null, null, ComposableSingletons.backToDescriptions, $composer, 805306368, 510);
+                // Checked on every pass against the templates of the current ListingDefaults, so the
+                // result follows both typing and a reload of the list; null means nothing to report.
+                String validationError = validateDescription((List<DescriptionTemplate>) ((ListingDefaults) defaults.getValue()).templates,
+                        (DescriptionTemplate) selectedTemplate.getValue(), (String) name.getValue(), (String) text.getValue());
                 String nameValue = (String) name.getValue();
                 // Despite its name, shouldDisable is true while no save is running, and is passed
                 // as the field's flag argument.
@@ -241,6 +260,17 @@
                 $composer.p(false);
                 y0.q1_2.a(nameValue, nameRef, fillWidth, shouldDisable, false, null, ComposableSingletons.descriptionName, null, null, null, null, null, null, false, null,
                         null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8257456);
+                // The length label turns to the error colour once the trimmed name is over the limit.
+                if (exceedsLimit(nameValue, MAX_NAME_LENGTH)) {
+                    $composer.V(504000431);
+                    y0.c3_2.b(formatCount(nameValue, MAX_NAME_LENGTH), null, ((y0.I_2) $composer.k(y0.K_2.a)).w, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    $composer.p(false);
+                } else {
+                    $composer.V(504000987);
+                    SignInComponentsKt.TextLabel(formatCount(nameValue, MAX_NAME_LENGTH), $composer, 0);
+                    $composer.p(false);
+                }
                 String textValue = (String) text.getValue();
                 boolean shouldDisable2 = !(Boolean) isSaving.getValue();
                 $composer.V(504002193);
@@ -253,10 +283,28 @@
                 $composer.p(false);
                 y0.q1_2.a(textValue, textRef, fillWidth, shouldDisable2, false, null, ComposableSingletons.descriptionText, null, null, null, null, null, null, false, null,
                         null, null, false, 0, 5, null, null, null, $composer, 1573296, 805306368, 0, 7864240);
-                // Saving is offered only when isDefault is true, no save is running, and m6.e_2.u
-                // returns false for both name and text.
+                if (exceedsLimit(textValue, MAX_TEXT_LENGTH)) {
+                    $composer.V(504003305);
+                    y0.c3_2.b(formatCount(textValue, MAX_TEXT_LENGTH), null, ((y0.I_2) $composer.k(y0.K_2.a)).w, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    $composer.p(false);
+                } else {
+                    $composer.V(504003871);
+                    SignInComponentsKt.TextLabel(formatCount(textValue, MAX_TEXT_LENGTH), $composer, 0);
+                    $composer.p(false);
+                }
+                $composer.V(504004811);
+                // Only the first problem found is shown, in the same colour as the message line.
+                if (validationError != null) {
+                    y0.c3_2.b(validationError, null, ((y0.I_2) $composer.k(y0.K_2.a)).w, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                }
+                $composer.p(false);
+                // Saving is offered only when isDefault is true, no save is running, m6.e_2.u
+                // returns false for both name and text, and validateDescription found no problem.
                 boolean isEnabled = (Boolean) isDefault.getValue() && !(Boolean) isSaving.getValue()
-                        && !m6.e_2.u((String) name.getValue()) && !m6.e_2.u((String) text.getValue());
+                        && !m6.e_2.u((String) name.getValue()) && !m6.e_2.u((String) text.getValue())
+                        && validationError == null;
                 $composer.V(504007420);
                 // SaveCaptureAction captures generation as a long and holds scope, viewModel,
                 // defaults and isDefault, so a change to any of them must build a new action;
@@ -403,6 +451,76 @@
     }
 
     /**
+     * Returns the line to show under the edit form when the entered values cannot be saved, or
+     * null when nothing is wrong. An empty name or text is not reported, so a fresh form opens
+     * without an error; the save button stays disabled for it anyway. The name is checked first
+     * (only spaces, length, clash with another saved template), then the text (only spaces,
+     * length), and only the first problem is returned.
+     */
+    public static final String validateDescription(List<DescriptionTemplate> templates, DescriptionTemplate selected,
+            String name, String text) {
+        String rawName = name == null ? "" : name;
+        String trimmedName = rawName.trim();
+        if (rawName.length() > 0 && trimmedName.length() == 0) {
+            return "Name cannot be only spaces.";
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return "Name is too long. Use at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (isDuplicateName(templates, selected, trimmedName)) {
+            return "A description named \"" + trimmedName + "\" already exists.";
+        }
+        String rawText = text == null ? "" : text;
+        String trimmedText = rawText.trim();
+        if (rawText.length() > 0 && trimmedText.length() == 0) {
+            return "Description cannot be only spaces.";
+        }
+        if (trimmedText.length() > MAX_TEXT_LENGTH) {
+            return "Description is too long. Use at most " + MAX_TEXT_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * True when trimmedName matches, ignoring case, the trimmed name of a saved template other than
+     * the one being edited. The edited template is recognised by its own name rather than by
+     * reference, because the selected template survives a generation change while the list is
+     * rebuilt; keeping or recasing its own name is therefore never a clash.
+     */
+    public static final boolean isDuplicateName(List<DescriptionTemplate> templates, DescriptionTemplate selected,
+            String trimmedName) {
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        if (selected != null && selected.name != null && selected.name.trim().equalsIgnoreCase(trimmedName)) {
+            return false;
+        }
+        for (DescriptionTemplate item : templates) {
+            String itemName = item.name == null ? "" : item.name.trim();
+            if (itemName.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length label for a form field, counting the trimmed value the same way validateDescription
+     * does, for example "12 / 60"; a null value counts as 0.
+     */
+    public static final String formatCount(String value, int max) {
+        int length = value == null ? 0 : value.trim().length();
+        return length + " / " + max;
+    }
+
+    /**
+     * True when the trimmed value is longer than max; a null value never exceeds.
+     */
+    public static final boolean exceedsLimit(String value, int max) {
+        return value != null && value.trim().length() > max;
+    }
+
+    /**
      * Does nothing unless isReady is true and isSaving is false; because isSaving is set to true
      * before launching, a repeat call is ignored while it stays true. status and name are cleared
      * first, then SavePreferenceCoroutine is started through n6.x_2.u on scope with the given
